The three public methods that change what the list shows, setAdapterData, setAdapterAllData and clear, each repeat the same routine: store the full list, refill the displayed one, settle the "查看全部" footer, notify. The footer rule is split as well, partly in setAdapterData and partly in the add and remove helpers, so a later change to copying or to the footer can easily reach one method and miss another. Please give that routine and the footer decision one home each. Behaviour must stay exactly as it is: same items, same footer text, same public methods.

Three public methods here do the same job with small variations. setAdapterData copies the incoming list into allList, clears mList, fills it with the leading items, settles the footer and notifies. setAdapterAllData does the same without trimming and always removes the footer. clear empties both lists, removes the footer and notifies. The only real difference between them is how many items may be displayed, yet each one spells out the whole sequence.

The copy expression with its null handling stands twice, word for word, and only the first occurrence explains why it copies. The refill, the footer step and notifyDataSetChanged appear in all three. Nothing is broken today, but the order matters: both lists have to be right before the footer is settled and the ListView is told. Three handwritten versions of that order are three chances to get it wrong next time.

The footer has a similar problem. Whether it belongs on screen is decided in setAdapterData by needFooter together with allList.size() > SHOW_COUNT, while addFooter and removeFooter each check mListView for themselves. The size comparison is also made twice within setAdapterData, once to choose the sublist and once to choose the footer. Both really ask whether anything is hidden, and the two lists can answer that between them once mList is filled.

So I want a private showItems that takes the list and a limit, and a private updateFooter that looks only at the resulting state. setAdapterData passes SHOW_COUNT, setAdapterAllData passes Integer.MAX_VALUE, and clear passes null with the same large limit, because null already means an empty list in the copy expression. The trimming becomes a sublist up to the smaller of the limit and the size, which covers both the long and the short case without a conditional.

A shorter route would be to let clear call setAdapterAllData(null). I prefer not to, because these methods are public and the class is meant to be subclassed: an override of setAdapterAllData would then suddenly run on clear as well. Routing all three through a private method keeps them independent of each other, as they are now.

I also considered dropping mList and keeping only a displayed count beside allList. That removes a list, but it would let a position past the displayed items return a hidden task where mList refuses it today. ReportTaskAdapter and TaskSelectedAdapter both read their task through getItem, so I would rather leave the displayed list as the thing that bounds positions.

For the footer, updateFooter first returns when there is no ListView, which matches both present helpers: addFooter returns early and removeFooter does nothing. Then, if needFooter is false or mList and allList have the same size, it takes any existing footer off and sets footerView to null. Otherwise it falls through to the existing code that builds and attaches the view when footerView is null, and writes the text. Equal sizes are a safe test for nothing hidden, because mList is always filled from the front of allList just beforehand.

Take five tasks with needFooter set and a ListView present. Today setAdapterData puts the first three in mList, 5 > 3 holds, and addFooter(5) sets the text 查看全部5个任务. With the new code the smaller of 3 and 5 is 3, mList again gets the first three, the sizes 3 and 5 differ, and the text is built from allList.size(), giving the same 查看全部5个任务. If the same five then go to setAdapterAllData, the limit no longer bites, both sizes are 5, and the footer is removed just as it is now.

The boundary is three tasks. Today 3 > SHOW_COUNT is false, so the whole list is shown and removeFooter runs. Under the new code the smaller of 3 and 3 is 3, the sizes are equal, and the footer goes. A null or empty list gives a sublist from 0 to 0, so nothing is displayed and no footer remains, and that is also what clear needs. With needFooter false and five tasks, three are shown and two stay out of reach from this list; that is an existing limitation, and the comment describing it should move along with the rule.

One small internal difference is that clear now assigns a fresh empty allList where it used to empty the existing one. The field is private, and no caller can tell the two apart from the displayed items or the footer. I keep the copy ahead of mList.clear(), as setAdapterData and setAdapterAllData have it, so a list that somehow reads back through the adapter is still copied before the displayed items disappear.

Some comments have to follow the code. The remark about clearing footerView refers to the next addFooter, a name that goes away, so it should speak of the next time items are hidden. The worked example with five items belongs beside the trimming and should say it assumes a limit of 3. The description of allList should mention that comparing it with mList now tells whether anything is hidden. ReportTaskDelegate implements OnCheckMoreTaskListener, and neither that interface nor any public signature has to change.

A test should pin down the states rather than the helpers: two, three, four and five items through setAdapterData, with needFooter on and off, checking the item count and the footer count of the ListView. It should then go from five items to setAdapterAllData, to clear, and back to five, to confirm that the footer leaves and that exactly one returns with the right number. Two trimmed calls in a row, say five and then seven items, should leave one footer whose text says 7. A null ListView deserves one case as well, showing three of five items without failing.

@@ -44,8 +44,8 @@
      */
     private final List<T> mList = new ArrayList<T>();
     /**
-     * Copy of every item last set, used for the footer count and for the list handed to the "view
-     * all" page.
+     * Copy of every item last set; when it is longer than mList, some items are hidden. Also used
+     * for the footer count and for the list handed to the "view all" page.
      */
     private List<T> allList = new ArrayList<T>();
     private TextView footerView;
@@ -60,37 +60,16 @@
 
     /** 只显示前 SHOW_COUNT 条，多出的由"查看全部"打开 */
     public void setAdapterData(List<T> list) {
-        // Copied so later changes to the caller's list do not affect the adapter; null becomes an
-        // empty list.
-        allList = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
-        mList.clear();
-        // With 5 items, mList gets the first 3 and the footer reports 5; with 3 or fewer,
-        // everything is shown.
-        mList.addAll(allList.size() > SHOW_COUNT ? allList.subList(0, SHOW_COUNT) : allList);
-        // Without needFooter the footer is removed even when items are hidden, so items past
-        // SHOW_COUNT cannot be reached from this list.
-        if (needFooter && allList.size() > SHOW_COUNT) {
-            addFooter(allList.size());
-        } else {
-            removeFooter();
-        }
-        notifyDataSetChanged();
+        showItems(list, SHOW_COUNT);
     }
 
     /** 显示全部 */
     public void setAdapterAllData(List<T> list) {
-        allList = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
-        mList.clear();
-        mList.addAll(allList);
-        removeFooter();
-        notifyDataSetChanged();
+        showItems(list, Integer.MAX_VALUE);
     }
 
     public void clear() {
-        mList.clear();
-        allList.clear();
-        removeFooter();
-        notifyDataSetChanged();
+        showItems(null, Integer.MAX_VALUE);
     }
 
     public void setDailyId(int dailyId) {
@@ -101,9 +80,37 @@
         this.onCheckMoreTaskListener = onCheckMoreTaskListener;
     }
 
-    private void addFooter(int total) {
-        // Without a ListView the footer is skipped; the list is still trimmed to SHOW_COUNT.
+    /**
+     * Replaces the full list with a copy of list, displays at most limit items of it and matches
+     * the footer to what stays hidden.
+     */
+    private void showItems(List<T> list, int limit) {
+        // Copied so later changes to the caller's list do not affect the adapter; null becomes an
+        // empty list.
+        allList = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        mList.clear();
+        // With 5 items and a limit of 3, mList gets the first 3 and the footer reports 5; with 3
+        // or fewer, everything is shown.
+        mList.addAll(allList.subList(0, Math.min(limit, allList.size())));
+        updateFooter();
+        notifyDataSetChanged();
+    }
+
+    /** Shows the footer while needFooter is set and items are hidden, removes it otherwise. */
+    private void updateFooter() {
+        // Without a ListView the footer is skipped; the list is still trimmed to the limit.
         if (mListView == null) {
+            return;
+        }
+        // Without needFooter the footer is removed even when items are hidden, so items past the
+        // limit cannot be reached from this list.
+        if (!needFooter || mList.size() == allList.size()) {
+            if (footerView != null) {
+                mListView.removeFooterView(footerView);
+                // Cleared so the next time items are hidden a fresh view is built and attached
+                // instead of updating a detached one.
+                footerView = null;
+            }
             return;
         }
         // The footer view is built and attached once, then only its text is updated on later
@@ -124,16 +131,7 @@
             });
             mListView.addFooterView(footerView, null, true);
         }
-        footerView.setText("查看全部" + total + "个任务");
-    }
-
-    private void removeFooter() {
-        if (mListView != null && footerView != null) {
-            mListView.removeFooterView(footerView);
-            // Cleared so the next addFooter builds and attaches a fresh view instead of updating a
-            // detached one.
-            footerView = null;
-        }
+        footerView.setText("查看全部" + allList.size() + "个任务");
     }
 
     private void checkMore() {
